The logic behind the referral triage decision screen is harder to follow than it needs to be. The method named for filling the reject reasons also fills the read-only comment, the check that shows a long reason in full sits four conditions deep inside a listener, and the decision about prompting before leaving hides its "already confirmed" case at the very end, away from its condition. Please simplify these so each step reads on its own and in order. What the user sees, when prompts appear and how navigation behaves must stay exactly as today.

I start with populateRejectReasons, because its name promises less than it does. Its first half has nothing to do with reject reasons: it joins the read-only comment from the triage data and makes its view visible. Only after that does it check for the reject command and turn to the picker. Anyone looking for where the comment gets filled has no reason to open this method, and anyone changing the picker has to read past the comment code first.

The joining itself is written by hand. Two nested conditions guard a loop that appends each line and then checks whether the index is below the length minus one before adding a newline. That is exactly what TextUtils.join does, and TextUtils is already used by this class for the empty-comment check. Replacing the loop takes the separator bookkeeping away and needs no new import.

So the comment gets its own method, populateReadOnlyComment, which returns early when the array is null or empty and otherwise sets the joined text and the visibility. I keep calling getReadOnlyComment directly, as the present code does, instead of holding the array in a local. The method is short enough that a local buys little, and TextUtils.join accepts any object array.

With the lines "Seen" and "Needs imaging", the present loop appends "Seen", adds a newline because 0 is below 1, appends "Needs imaging" and adds nothing because 1 is not below 1. The join gives the same two lines with no newline after the last. With a single line "Seen" both give just "Seen". With an empty array the present inner condition fails, and the new guard returns, so in both cases the view keeps whatever visibility the layout gives it.

One subtle case is a null entry inside the array. Appending a null to a StringBuilder writes the word null, and the join also builds its result by appending each element to a StringBuilder, so the text is the same there too. I see no reason to filter such entries out: that would be a change in what is displayed, and this work is about structure only.

The second knot is in onItemSelected. Before it records the chosen reason, it works out whether the selected entry has been cut off, and if so shows the full text in a toast. That takes four nested conditions: the view is not null, its layout is not null, the last line index is not negative, and the ellipsis count on that line is above zero. The part that matters most for the rest of the screen, setting selectedRejectReason, only comes after all of that.

I move the check into a method called showFullTextIfEllipsized that takes the text view. A null view or a missing layout ends it early, and the remaining two conditions fold into one. The order inside that condition matters: the index must be tested before it is passed to getEllipsisCount, because a layout with no lines yields -1. The short-circuiting operator preserves that protection.

For a one-line layout whose ellipsis count is 5, the index is 0, the count is above zero and the toast shows the full text, before and after. If the count is 0, no toast appears either way. If the spinner hands over a null view, the present code skips the whole block. In the new code, casting null to TextView is harmless and the helper returns at its guard, after which the reason is still recorded as it is now. A non-null view of another type fails on the cast in both versions.

The third piece is confirmNavigationLeave. Its outer condition asks whether the user has entered anything, and inside that a second one asks whether the navigation was already confirmed. If it was, control drops out of both and lands on a bare return at the bottom, which needs a three-line comment just to explain how one gets there. When a return needs that much explanation, the shape of the method is the problem.

I turn it into three steps in reading order. If the comment is empty and no reason is chosen, there is nothing to lose, so the existing branch that closes the screen on back and lets other navigation through comes first. If the next state exists and carries the ReferralsTriageProcessed flag, the method returns false right there, with the explanation beside the condition it explains. Everything else stores the pending navigation, shows the dialog and returns true.

Both conditions are inverted, so I check them carefully. The present test is a non-empty comment or a chosen reason, and its opposite is an empty comment and no reason. The present inner test is a null next state or an unset flag, and its opposite is a non-null state with the flag set. The null check has to stay first in the new form, because back is passed in as null and reading its state would throw.

Take a comment of "ok" and a back press, so the next state is null. Today the outer test passes, the inner one passes on null, pendingNavigation becomes null, the dialog shows and the result is true. In the new order, the first step does not apply because the comment is not empty, the second does not apply because the state is null, and the last step does the same things. With the same comment and a state whose flag is true, both versions return false without a prompt and without touching pendingNavigation.

I considered going further and flattening the rest of the picker setup as well. Re-indenting that whole block would bury the meaningful changes under whitespace, so I leave it. The string key for the flag also stays as it is. In onViewCreated the new comment method runs just before populateRejectReasons, which keeps the present order, and the remark there has to speak of both methods. The activity that names this fragment's class and the loader fragment that calls createArguments rely on nothing I touch.

Tests should pin behaviour, not structure. Worth covering are the comment with no lines, one line and two lines, a selected entry with and without an ellipsis, and a null selected view. For leaving, the cases are back and forward navigation with nothing entered, both again with a comment or only a reason, and a flagged state with data present. The last is the one most easily broken by a wrong inversion, since the user would be asked a second time after already confirming.

@@ -125,23 +125,19 @@
         alertDialogFragment.show(getChildFragmentManager(), SecureFragment.class.getName());
     }
 
-    private void populateRejectReasons() {
+    private void populateReadOnlyComment() {
         // Read-only comment lines are joined with newlines and no trailing one, so the lines Seen
         // and Needs imaging show as two lines; a null or empty array leaves the view at its layout
         // visibility.
-        if (triageData.getReadOnlyComment() != null) {
-            if (triageData.getReadOnlyComment().length > 0) {
-                final StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < triageData.getReadOnlyComment().length; i++) {
-                    builder.append(triageData.getReadOnlyComment()[i]);
-                    if (i < triageData.getReadOnlyComment().length -1) {
-                        builder.append("\n");
-                    }
-                }
-                readOnlyCommentView.setText(builder);
-                readOnlyCommentView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (triageData.getReadOnlyComment() == null || triageData.getReadOnlyComment().length == 0) {
+            return;
+        }
+
+        readOnlyCommentView.setText(TextUtils.join("\n", triageData.getReadOnlyComment()));
+        readOnlyCommentView.setVisibility(View.VISIBLE);
+    }
+
+    private void populateRejectReasons() {
         // The reject-reason picker is only shown for the reject triage command; for other commands
         // the container keeps its layout visibility.
         if (ibCommand.getEpicCommand().equals(InBasketCommand.ReferralTriageReject)) {
@@ -193,24 +189,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                            // Some entries are too long and an ellipsis is applied to the selected item. Display a toaster with the selected item in response.
-                            if (view != null) {
-                                TextView textView = (TextView) view;
-                                String selection = textView.getText().toString();
-                                Layout layout = textView.getLayout();
-
-                                if (layout != null) {
-                                    // Only the last line of the selected view's layout is checked
-                                    // for an ellipsis; a layout with no lines gives index -1 and
-                                    // is skipped.
-                                    int ellipsisVisibleIndex = layout.getLineCount() - 1;
-                                    if (ellipsisVisibleIndex >= 0) {
-                                        if (layout.getEllipsisCount(ellipsisVisibleIndex) > 0) {
-                                            Toast.makeText(getActivity(), selection, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
+                            showFullTextIfEllipsized((TextView) view);
 
                             if (pos < rejectReasons.size()) {
                                 selectedRejectReason = rejectReasons.get(pos);
@@ -225,6 +204,22 @@
                     });
                 }
             }
+        }
+    }
+
+    private void showFullTextIfEllipsized(TextView textView) {
+        // Some entries are too long and an ellipsis is applied to the selected item. Display a
+        // toaster with the selected item in response.
+        Layout layout = textView == null ? null : textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Only the last line of the selected view's layout is checked for an ellipsis; a layout
+        // with no lines gives index -1 and is skipped.
+        int ellipsisVisibleIndex = layout.getLineCount() - 1;
+        if (ellipsisVisibleIndex >= 0 && layout.getEllipsisCount(ellipsisVisibleIndex) > 0) {
+            Toast.makeText(getActivity(), textView.getText().toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -302,23 +297,7 @@
         // Returns true only when the confirm dialog was shown and navigation should wait. Entered
         // data means a non-empty comment or a chosen reason; a null nextState means the back
         // button, through canGoBack.
-        if (!TextUtils.isEmpty(commentInput.getText()) || selectedRejectReason != null) {
-            // if this navigation was already confirmed then we should proceed
-            if (nextState == null || !nextState.getState().getBoolean("ReferralsTriageProcessed", false)) {
-                // Kept so that the confirm or decline callback can deliver or release it; null
-                // here means back, which on confirm finishes the activity.
-                pendingNavigation = nextState;
-
-                // if we have changed the data, we are going to present that confirmation option
-                showConfirmDialog(ConfirmDialogFragment.ConfirmOption.ConfirmLeave,
-                                  getString(StringIds.confirmLeaveTitle),
-                                  getString(StringIds.confirmLeaveMessage),
-                                  getString(StringIds.confirmLeaveConfirm),
-                                  getString(StringIds.confirmLeaveCancel));
-
-                return true;
-            }
-        } else {
+        if (TextUtils.isEmpty(commentInput.getText()) && selectedRejectReason == null) {
             // we are not going to change anything, just pop it off the stack.
             if (nextState == null) {
                 // Back with nothing entered closes the screen right away; any other navigation is
@@ -327,10 +306,25 @@
             }
             return false;
         }
-        // Reached when the next state carries the ReferralsTriageProcessed flag set in
-        // onConfirmLeaveConfirmed, so navigation that was already confirmed proceeds without a
-        // second prompt.
-        return false;
+
+        // The ReferralsTriageProcessed flag is set in onConfirmLeaveConfirmed, so navigation that
+        // was already confirmed proceeds without a second prompt.
+        if (nextState != null && nextState.getState().getBoolean("ReferralsTriageProcessed", false)) {
+            return false;
+        }
+
+        // Kept so that the confirm or decline callback can deliver or release it; null here means
+        // back, which on confirm finishes the activity.
+        pendingNavigation = nextState;
+
+        // if we have changed the data, we are going to present that confirmation option
+        showConfirmDialog(ConfirmDialogFragment.ConfirmOption.ConfirmLeave,
+                          getString(StringIds.confirmLeaveTitle),
+                          getString(StringIds.confirmLeaveMessage),
+                          getString(StringIds.confirmLeaveConfirm),
+                          getString(StringIds.confirmLeaveCancel));
+
+        return true;
     }
 
     private void showConfirmDialog(ConfirmDialogFragment.ConfirmOption confirmOption,
@@ -508,9 +502,10 @@
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // populateRejectReasons needs the views found in onCreateView and the data read in
-        // onCreate, so it runs here.
+        // Both populate methods need the views found in onCreateView and the data read in
+        // onCreate, so they run here.
         showContent();
+        populateReadOnlyComment();
         populateRejectReasons();
     }
 
